Links in the EULA text on the registration page are drawn as links, but tapping them does nothing. Let the user open them from this page, so that any terms the EULA refers to can be read before agreeing. Text without links should behave as it does now.

setTextContent receives a Spanned, checks it for null and passes it to mContentTextView.setText. A Spanned built from HTML carries each anchor as a URLSpan, which TextView draws in the link style. Drawing is all that setText gives us here: a TextView sends taps to its clickable spans only when it has a movement method that looks for them, and nothing in this method installs one. Unless the layout turns on automatic linking, which I still have to check, the text promises a link and then ignores the tap.

The platform already has what is needed in LinkMovementMethod, so I set it on the text view once the text is in place. Setting it after setText is safe, because TextView converts its text to a Spannable itself if the movement method needs that. Automatic linking is the other obvious route, but it searches for addresses written out in the text and would miss a phrase whose target exists only in the anchor. I also prefer to leave the Spanned as it arrives and not rebuild its spans with click handlers of my own, since URLSpan already knows how to open its target.

A movement method also makes a TextView focusable and clickable, which is pointless for plain text. I therefore ask the content for its ClickableSpan entries first and install the method only if there is at least one. Take content where "privacy policy" is wrapped in an anchor: today the tap is lost, and afterwards getSpans returns one entry and the tap opens the target. For a plain paragraph getSpans returns an empty array and the view is treated exactly as today. Receiving the same text twice is harmless, because the same shared LinkMovementMethod instance is set again.

A test should pass in a Spanned with one URLSpan and expect a LinkMovementMethod on the text view, then use a fresh view with span-free text and expect its movement method to be unchanged. Scrolling a long text by dragging across a link deserves a check on a device, since it probably depends on the scrolling container in the layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,22 @@
         );
 
         mContentTextView.setText(spannedContent);
+        enableLinks(spannedContent);
+    }
+
+    /**
+     * Lets the user open the links in the EULA text. A TextView draws link spans by itself, but
+     * passes taps on to them only when it has a movement method that handles links.
+     */
+    private void enableLinks(Spanned spannedContent) {
+
+        ClickableSpan[] links = spannedContent.getSpans(0, spannedContent.length(), ClickableSpan.class);
+
+        // The movement method also makes the view focusable and clickable, so text without links
+        // does not get it.
+        if (links.length > 0) {
+            mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private ProgressLoginView.IProgressButtonsListener mListener = new ProgressLoginView.IProgressButtonsListener() {
